A date filter bound that is not a usable date is displayed as if it were one. NaN seconds show as 01/01/1970, infinities show as absurd years, years before year 1 lose their era and look like ordinary ones, and years past 9999 break the `MM/dd/yyyy` shape. Users can mistake these for a real filter range. Such bounds should show the placeholder, and `epochSecondsToMillis` should return null for seconds that have no representable millisecond value, so a date picker is not seeded with a false day. Years 1 to 999 should print with four digits.

`epochSecondsToMillis` multiplies the seconds by `MILLIS_PER_SECOND` and calls `toLong` on the product. Kotlin's `toLong` never fails on a Double: NaN becomes 0, and anything beyond the Long range is clamped to `Long.MIN_VALUE` or `Long.MAX_VALUE`. The result is therefore always a plausible-looking instant. `format` only checks for null, so it has no way to tell that the value it receives stands for nothing. The information is lost in the conversion, and that is where NaN has to be caught, because afterwards 0 is indistinguishable from a genuine epoch start.

There is a second gap in `format` itself, which also affects finite values. It reads `Calendar.YEAR`, which is the year within an era, and never looks at the era. One second before the start of year 1, that is -62135769601 seconds, currently prints as 12/31/1, although the day belongs to 1 BC. At the other end, 253402300800 seconds prints as 01/01/10000, which has five year digits. The documented shape is `MM/dd/yyyy`, and the year is not padded either, so the first second of year 1 prints as 01/01/1.

I keep the two concerns apart. The conversion should answer null only when the seconds have no value in milliseconds that a Long can hold, because a date in the year 12000 is still a valid instant and a converter has no reason to refuse it. Whether a date can be written as `MM/dd/yyyy` is a display question, so `format` decides that against its own limits and returns the placeholder outside them. Putting the display limits into the conversion would change what it returns for far but valid dates. Checking only in `format` would still let NaN through as 0.

For the display limits I use two fixed instants, the first millisecond of 01/01/0001 and the last of 12/31/9999 in UTC, instead of inspecting the era after building the calendar. That allows `format` to reject the value in the same early return that handles null. The lower limit needs care: the platform's Gregorian calendar applies Julian rules to dates before October 1582, so its year 1 begins at -62135769600000 ms, two days earlier than a proleptic Gregorian calculation gives. The constant must follow the calendar that does the rendering, and I note that beside it.

The Long check also has a subtle bound. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which a Long cannot hold, so the upper comparison has to be strict, while `Long.MIN_VALUE` converts exactly and can be included. Writing the test as a positive condition on both sides also takes care of NaN, since every comparison with NaN is false, and both infinities fail one side. No separate finiteness check is needed.

With a placeholder of "Unknown", `formatEpochSeconds` of NaN gives 01/01/1970 today and will give "Unknown". Positive infinity gives 08/17/292278994 today and will also give "Unknown". For 1.5 seconds the conversion still returns 1500 and the day is still 01/01/1970, because the multiplication and the final `toLong` are the same. The return type is already nullable, so callers compile as they do now. The date picker takes its `initialSelectedDateMillis` from this conversion, so a NaN bound will leave it without a selection instead of preselecting the first day of 1970.

Tests should pin NaN, both infinities and a huge finite value such as 1e300 to null in the conversion, and to the placeholder in the formatted text. They should also cover both display limits from each side: -62135769600 seconds gives 01/01/0001 and one second less gives the placeholder, while 253402300799 seconds gives 12/31/9999 and one second more gives the placeholder. A year-800 date should print 0800, and zero seconds must keep printing 01/01/1970, since it is a real instant.

@@ -10,6 +10,16 @@
 private const val MILLIS_PER_SECOND = 1000.0
 
 /**
+ * The first and last instants that `MM/dd/yyyy` can show: 01/01/0001 00:00:00.000 and
+ * 12/31/9999 23:59:59.999, both in UTC. [Calendar.YEAR] does not carry the era, so an earlier
+ * year would look like a later one, and a year after 9999 needs a fifth digit.
+ *
+ * The lower bound follows the Julian rules that the platform calendar applies to early dates.
+ */
+private const val MIN_DISPLAY_MILLIS = -62_135_769_600_000L
+private const val MAX_DISPLAY_MILLIS = 253_402_300_799_999L
+
+/**
  * Formats an epoch [unnamed.RangeState] bound (seconds) for display as `MM/dd/yyyy`; time-of-day is not shown by
  * default, pass [includeTime] where a surface needs it.
  *
@@ -18,21 +28,22 @@
 object ZDEpochDateFormat {
     /**
      * Formats [millis] as the `MM/dd/yyyy` day in UTC. When [includeTime], also appends
-     * the zero-padded `HH:mm:ss`. Returns [placeholder] for an unknown (null) instant.
+     * the zero-padded `HH:mm:ss`. Returns [placeholder] for an unknown (null) instant, and for
+     * one outside the years 0001 to 9999, which `MM/dd/yyyy` cannot show.
      */
     fun format(
         millis: Long?,
         placeholder: String,
         includeTime: Boolean = false,
     ): String {
-        if (millis == null) return placeholder
+        if (millis == null || millis !in MIN_DISPLAY_MILLIS..MAX_DISPLAY_MILLIS) return placeholder
         // Fields are read in UTC, so the device time zone never shifts the day.
         val calendar = utcCalendar(millis)
         // Calendar.MONTH is zero-based: January is 0 and prints as "01".
         val month = (calendar[Calendar.MONTH] + 1).toString().padStart(2, '0')
         val day = calendar[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
-        // The year is not padded, so years below 1000 print fewer than four digits.
-        val year = calendar[Calendar.YEAR]
+        // The year is padded to four digits: 800 prints as "0800".
+        val year = calendar[Calendar.YEAR].toString().padStart(4, '0')
         val date = "$month/$day/$year"
         if (!includeTime) return date
         // HOUR_OF_DAY is the 24-hour field, 0–23, with no AM/PM.
@@ -42,7 +53,10 @@
         return "$date $hour:$minute:$second"
     }
 
-    /** Formats an epoch-**seconds** value, as in [format]. A null instant yields [placeholder]. */
+    /**
+     * Formats an epoch-**seconds** value, as in [format]. A null instant yields [placeholder],
+     * and so does a value that [epochSecondsToMillis] cannot convert, such as NaN.
+     */
     fun formatEpochSeconds(
         seconds: Double?,
         placeholder: String,
@@ -51,8 +65,18 @@
 
     // -- unit conversion ---------------------------------------------------------------------------------------
 
-    /** Converts an epoch-seconds value to epoch millis. */
-    fun epochSecondsToMillis(seconds: Double?): Long? = seconds?.let { (it * MILLIS_PER_SECOND).toLong() }
+    /**
+     * Converts an epoch-seconds value to epoch millis. Returns null when [seconds] is null or is
+     * no usable instant: NaN, an infinity, or a value whose millis do not fit in a Long.
+     */
+    fun epochSecondsToMillis(seconds: Double?): Long? {
+        if (seconds == null) return null
+        val millis = seconds * MILLIS_PER_SECOND
+        // toLong would turn NaN into 0 and clamp oversized values, and both look like real instants.
+        // Long.MAX_VALUE.toDouble() rounds up to 2^63, which no Long holds, so that bound is strict.
+        val fitsLong = millis >= Long.MIN_VALUE.toDouble() && millis < Long.MAX_VALUE.toDouble()
+        return if (fitsLong) millis.toLong() else null
+    }
 
     /** Converts an epoch-millis instant to epoch seconds. */
     fun millisToEpochSeconds(millis: Long): Double = millis / MILLIS_PER_SECOND
